The payload of a TrapToReceive can only be fetched or stored as one whole array. Anyone who wants to read a few bytes, change a section, add to the end or cut the tail has to do the array arithmetic, the missing-payload case and the bounds checks on their own, and can easily write into an array another record also holds. The record should offer these partial operations itself, along with the payload size. Bad ranges must be refused with the payload untouched. The size must be neither displayed nor editable as a property, and the serialized form must stay exactly as it is.

The record has a payload, and at present the only way to work with it is whole. setPayload hands a complete array to the bean's extended payload, and the three places that use the payload, copyExternalFields, readExternal and writeExternal, also treat it as one block. That suits serialization, but it is awkward for anyone who wants only a section of it.

The awkwardness has three parts. The first is the missing payload: writeExternal tests buff for null before it looks at the length, so getPayload evidently may return null, and every caller who wants a size must remember the same test. The second is index arithmetic, where replacing a section with one of a different length needs three copies with different offsets. The third is sharing, and that one does the most harm because it is silent.

On sharing, copyExternalFields passes device.getPayload() straight to setPayload. Nothing there makes a copy, so unless the bean's setter clones its argument, which I would not count on, both records probably end up holding the same array. A caller who fetches that array and changes one byte in place then changes the original record as well. Whatever I add must not write into an array it got from getPayload.

The natural centre is one operation that replaces a range with other bytes. If the range may be empty and the new bytes may be of any length, then overwriting, inserting, deleting, appending and truncating are all the same operation with different arguments. I call it replacePayloadRange and let appendPayload and truncatePayload be one-line uses of it. That keeps the bounds check and the copying in one body instead of three that could drift apart.

I considered offering an input and an output stream over the payload instead. The file does already deal in streams, but an output stream needs a rule for when its content becomes the payload, and a caller who forgets to close it loses data without a sign. It also does nothing for changing a section in the middle. A range operation takes effect when it returns and not before, which is easier to reason about.

Take a payload of 1, 2, 3, 4, 5 and suppose the 2 and 3 should become a single 9. Today the caller fetches the array, allocates four bytes, copies the first one, sets the 9, copies the last two and calls setPayload. With the new method the call has offset 1, length 2 and the one-byte array. Three bytes are kept, the result has four, and the payload becomes 1, 9, 4, 5. The old five-byte array still holds its old values, so a record that shares it sees no change.

The second example is a record whose payload is null, to which 6 and 7 should be added. Going by getPayload directly, asking for the length fails with a NullPointerException. In the new code a small private helper turns null into an empty array, the append becomes a replacement at offset 0 of length 0, and the payload becomes 6, 7. getPayloadLength goes through the same helper and answers 0 for such a record.

The bounds check has to be exact and must not overflow. Comparing offset plus length with the payload length could wrap for large values, so I compare length with payload.length minus offset, after ruling out negative numbers. An offset equal to the payload length is allowed with length 0, because that is precisely where an append goes. An offset beyond the end is refused, since accepting it would mean inventing filler bytes. The exception is an IndexOutOfBoundsException whose message carries all three numbers.

Truncation falls out of the same check. Cutting the five-byte payload to 3 replaces the two bytes from offset 3 with nothing and leaves 1, 2, 3. Asking for 8 gives offset 8 and length minus 3, which the check refuses, so a truncation can never lengthen the payload. Cutting to the present length is an empty replacement and does nothing.

That empty replacement deserves a decision. When no bytes go out and none come in, the method returns without calling setPayload. Otherwise appending an empty array to a record without a payload would turn null into an empty array, a change nobody asked for. The other limit is size: if the kept bytes and the new ones exceed what an int can count, I throw an IllegalArgumentException before allocating. Every refusal comes before setPayload, so a failed call leaves the payload as it was.

The size accessor has a side effect to deal with. The class declares lists of invisible and read-only properties, which suggests that getters are probably discovered by name and offered for display. A public getPayloadLength would then appear as a property called payloadLength. I want it neither displayed nor offered for editing, so the name goes into both lists, next to trapToReceiveBean. The merge with the superclass lists stays as it is.

In writeExternal the null test can go through the same helper, so the rule that a missing payload counts as empty is stated once. The bytes must not move, though. For a null or empty payload the present code writes the int 0 and nothing more, and the new code writes buff.length, which is 0, and skips the rest. For five bytes both write the int 5, then the five bytes, then flush. The early return without extended payload support is still in front of it all.

Nothing existing changes its signature. The trap receiver takes the bean from the record through getBean, and the table list refers to the class itself, and neither is affected. The new methods fetch the payload and store it again without locking, so two threads changing one record could lose an update. The same is already true of anyone pairing getPayload with setPayload, so I leave that coordination to callers.

Tests should pin down the middle replacement with a shorter, an equal and a longer section, the append on a null payload, and the truncation to 0, to the present length and beyond it. They should check that a refused range leaves the payload unchanged, and that after copyExternalFields a range change in the copy does not show in the original. One test should compare the bytes writeExternal produces for null, empty and non-empty payloads with the int length followed by the content. Another should check that payloadLength is in both property lists.

@@ -4,7 +4,8 @@
  * the position the bean gives. New slots are TrapToReceiveSlot objects carrying this record's id,
  * and slot keys combine that id with a slot index. The payload lives in the bean's extended
  * payload. Serialization appends it after the superclass fields as an int length followed by the
- * bytes.
+ * bytes. Ranges of the payload can be copied out, replaced, appended or cut off; every such change
+ * builds a new array and leaves the previous one as it was.
  */
 package axs.db;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class TrapToReceive extends AxsLogic
 implements
@@ -58,6 +60,7 @@
 	@Override
 	public String[] getInvisibleProperties() {
 		final String[] invisibleProperties = {
+				"payloadLength",
 				"trapToReceiveBean"
 		};
 		// Merges with the superclass list rather than replacing it, so inherited hidden properties
@@ -68,6 +71,7 @@
 	@Override
 	public String[] getReadOnlyProperties() {
 		final String[] readOnlyProperties = {
+				"payloadLength",
 				"trapToReceiveBean"
 		};
 		return TextUtils.merge(super.getReadOnlyProperties(), readOnlyProperties);
@@ -116,12 +120,88 @@
 	}
 
 
+	/** Returns the number of payload bytes; a missing payload counts as 0. */
+	public int getPayloadLength(){
+		return payloadOrEmpty().length;
+	}
+
+
+	/**
+	 * Returns a new array with length payload bytes starting at offset. Throws
+	 * IndexOutOfBoundsException if the range does not lie within the payload.
+	 */
+	public byte[] copyPayloadRange(final int offset, final int length){
+		final byte[] payload = payloadOrEmpty();
+		checkPayloadRange(payload, offset, length);
+		return Arrays.copyOfRange(payload, offset, offset + length);
+	}
+
+
+	/**
+	 * Replaces length payload bytes starting at offset with data, which may be shorter or longer
+	 * than the range. Throws IndexOutOfBoundsException if the range does not lie within the
+	 * payload; the payload is then unchanged.
+	 */
+	public void replacePayloadRange(final int offset, final int length, final byte[] data){
+		final byte[] payload = payloadOrEmpty();
+		checkPayloadRange(payload, offset, length);
+		if (length == 0 && data.length == 0) {
+			// Nothing goes out and nothing comes in, so a missing payload stays missing.
+			return;
+		}
+		final int kept = payload.length - length;
+		if (data.length > Integer.MAX_VALUE - kept) {
+			throw new IllegalArgumentException("Payload too large: " + kept + " + " + data.length + " bytes");
+		}
+		// The result is always a new array, because the present one may be held by another record.
+		final byte[] result = new byte[kept + data.length];
+		final int tail = offset + length;
+		System.arraycopy(payload, 0, result, 0, offset);
+		System.arraycopy(data, 0, result, offset, data.length);
+		System.arraycopy(payload, tail, result, offset + data.length, payload.length - tail);
+		setPayload(result);
+	}
+
+
+	/** Adds data to the end of the payload; a missing payload is treated as empty. */
+	public void appendPayload(final byte[] data){
+		replacePayloadRange(getPayloadLength(), 0, data);
+	}
+
+
+	/**
+	 * Cuts the payload down to its first length bytes. Throws IndexOutOfBoundsException if length
+	 * is negative or greater than the present payload length.
+	 */
+	public void truncatePayload(final int length){
+		// A length beyond the end gives a negative range length, which the range check refuses.
+		replacePayloadRange(length, getPayloadLength() - length, new byte[0]);
+	}
+
+
+	/** Returns the payload itself, or an empty array if there is none. */
+	private byte[] payloadOrEmpty(){
+		final byte[] payload = getPayload();
+		return payload == null ? new byte[0] : payload;
+	}
+
+
+	private static void checkPayloadRange(final byte[] payload, final int offset, final int length){
+		// Subtracting instead of adding offset and length keeps large values from overflowing.
+		if (offset < 0 || length < 0 || length > payload.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid payload range: offset " + offset
+					+ ", length " + length + ", payload length " + payload.length);
+		}
+	}
+
+
 	@Override
 	public void copyExternalFields(final Record original){
 		super.copyExternalFields(original);
 		final TrapToReceive device = (TrapToReceive) original;
 		// Throws ClassCastException if original is not a TrapToReceive; the payload is copied
-		// after the superclass fields.
+		// after the superclass fields. Both records may then hold the same array, which is why the
+		// range methods never write into the array they find.
 		this.setPayload(device.getPayload());
 	}
 
@@ -165,17 +245,14 @@
     public void writeExternal(final ObjectOutput output) throws IOException {
         super.writeExternal(output);
         if (!extendedPayloadSupport) return;
-        byte[] buff = getPayload();
+        final byte[] buff = payloadOrEmpty();
         // Null and empty payloads both write length 0, which readExternal turns into an empty
         // array.
-        if (buff != null && buff.length > 0) {
-            output.writeInt(buff.length);
+        output.writeInt(buff.length);
+        if (buff.length > 0) {
             output.write(buff);
             output.flush();
         }
-        else {
-            output.writeInt(0);
-        }
     }
 	
 }
